Callers that queue an existence check on a list of progress items have no way to learn when the check has finished. The call takes no request code or callback and posts nothing back, so a screen cannot safely read the items afterwards. I want an optional way to run the same check and be told, with a request code, when it is done. The existing fire-and-forget call should keep working exactly as it does now.

Today checkWordsExist builds a one-element array holding only the list and submits it under CHECK_WORDS with a null callback. On the worker thread, handleCheckWords casts index 0 to the list, calls ZidianDatabase.checkWordsExist on it and returns. Nothing is posted afterwards. Whatever that database call does to the items, probably marking each one in place, happens on a worker thread at some unknown later time. A caller that wants to read the items afterwards has no signal to wait for. Every other task in this worker takes a request code and a callback and ends with postResult, so this task is the odd one out.

I want a second public method that takes a request code, the list and a callback. It follows the same pattern as the rest: it queues only when the callback is non-null, and it puts the request at index 0 and the list at index 1. I am giving it a new name rather than overloading checkWordsExist. The file header describes checkWordsExist as the one call that queues without a callback, and the comment in handleWordById describes its layout as the only one without a request code, and a separate name keeps those statements true. I also considered a new type code with its own switch case and handler. That would spread the change over the constant block, the switch and a new handler for what is the same database call. Instead handleCheckWords tells the two layouts apart by array length. A length of 1 is the old layout, and anything longer carries a request code. This keeps the dispatch in one place and leaves the existing path byte-for-byte equivalent in behaviour.

What gets posted is the same list reference that was queued, after ZidianDatabase.checkWordsExist has returned. I cannot assume that call returns anything useful, so the list is the natural payload: the caller already holds it, and the callback only needs to know it is now safe to read. As with the other methods, a null callback means nothing is queued at all. A caller who wants the check without a notification should keep using checkWordsExist.

For example, take a list of three items. Today checkWordsExist(items) queues {items}, the worker runs the check, and no callback ever fires. With the new method called with request 7, the queued array is {7, items}. The handler sees length 2, runs the check on index 1, then calls postResult(7, callback, items), so the callback receives request code 7 and the same three-item list. The old call still queues {items}, which has length 1, so it runs the check and posts nothing, exactly as before.

A test should pin down three things. The old call still never reaches a callback. The new call posts the identical list instance with the given request code only after the check has run. A null callback with the new method queues nothing. The comment in handleCheckWords that says the outcome is not posted has to be reworded, because it now holds only for the one-element layout.

@@ -211,6 +211,21 @@
         submit(CHECK_WORDS, taskHandler, params, null);
     }
 
+    /**
+     * Runs the same check as checkWordsExist, but with a request code and callback. Once the check
+     * has run on the worker thread, the same list is posted back, so the caller knows the items
+     * are ready to read. As with the other methods, a null callback means nothing is queued.
+     */
+    public void checkWordsExistAndNotify(int request, List<ProgressItem> items,
+            ResultCallback callback) {
+        if (callback != null) {
+            Object[] params = new Object[] {
+                    request, items
+            };
+            submit(CHECK_WORDS, taskHandler, params, callback);
+        }
+    }
+
     private ProviderWorker(Context context) {
     }
 
@@ -368,10 +383,17 @@
 
         private void handleCheckWords(Object params, Object callback) {
             Object[] rightParams = (Object[]) params;
-            List<ProgressItem> items = (List<ProgressItem>) rightParams[0];
-            // The outcome is not posted. Any effect is whatever ZidianDatabase.checkWordsExist
-            // does with the list, on the worker thread.
+            // A one-element array comes from checkWordsExist; a longer one from
+            // checkWordsExistAndNotify, with the request code at index 0 and the list at index 1.
+            boolean notify = rightParams.length > 1;
+            List<ProgressItem> items = (List<ProgressItem>) rightParams[notify ? 1 : 0];
+            // Any effect is whatever ZidianDatabase.checkWordsExist does with the list, on the
+            // worker thread. Only the notifying layout posts the same list back afterwards.
             ZidianDatabase.getInstance().checkWordsExist(items);
+            if (notify) {
+                int request = (Integer) rightParams[0];
+                postResult(request, callback, items);
+            }
         }
 
         private void handleWordsByTotalStrokes(Object params, Object callback) {
